The startup service declares that setUp throws UAException, but a job whose setUp fails with an unchecked exception lets that raw RuntimeException escape. tearDown already reports such failures as UAException, so setUp behaves differently. Callers that handle UAException to report a failed startup miss these failures. setUp should report them as UAException naming the failing job, the same way tearDown does.

Today setUp sorts the jobs, skips those already in started, records each remaining job in started and calls job.setUp(). Whatever that call throws stops the loop and propagates as it is. A UAException keeps its declared type. An IllegalStateException or NullPointerException from inside a job leaves the method raw, even though setUp declares only UAException. tearDown handles the same situation differently: it catches RuntimeException and wraps it as new UAException(job.getName(), e), with a comment saying callers should always see the declared type. The two halves of the service disagree, and a caller that catches UAException around setUp, probably to report a failed startup, misses the unchecked case.

The fix belongs in the loop around job.setUp(). I want the wrapping that tearDown already uses, without tearDown's collect-and-continue behaviour. setUp must still stop at the first failure, because later jobs may depend on earlier ones. So I catch UAException and rethrow it unchanged. Then I catch RuntimeException and throw new UAException(job.getName(), e). The explicit UAException catch comes first, as in tearDown. That order keeps a job's own UAException from being wrapped a second time even if UAException turns out to be unchecked. I do not add logging here. The exception still propagates to the caller, unlike in tearDown, which has to log the failures it swallows.

Everything else about a failure stays as it is. started.add(job) still runs before job.setUp(), so a job that fails half way is still in started and tearDown still covers it. The jobs after it stay unstarted, and a second setUp still skips the failed job and runs only the ones not yet reached. The inline comment "An exception stops the loop and propagates" needs updating to say unchecked exceptions are wrapped. The header comment, which describes the contract of both public methods, should say that both report unchecked failures of a job as UAException.

Example: jobs A at 10, B at 20 and C at 30, where B's setUp throws IllegalStateException. Today setUp throws that IllegalStateException directly, started holds A and B, and C never runs. With the change, setUp throws a UAException built from B's name with the IllegalStateException as its cause. started still holds A and B, and C still has not run. If B instead throws a UAException, the same instance reaches the caller in both versions.

Callers that construct the service with a list and call setUp and then tearDown keep working for jobs that succeed or throw UAException. A test should use a job whose setUp throws a RuntimeException. It should check that setUp throws UAException whose cause is that exact exception. It should also check that the next job was not started and that tearDown still tears down the failing job and the one before it, in reverse order. A second case should check that a UAException thrown by a job arrives unwrapped.

@@ -3,7 +3,8 @@
  * either from the constructor list or, on the first setUp, from the extension registry through
  * loadJobs. started records each job just before its setUp, so tearDown walks that list backwards
  * and also covers a job whose setUp failed. Both public methods synchronize on the instance
- * because they share jobs and started.
+ * because they share jobs and started. Both report an unchecked exception thrown by a job as a
+ * UAException named after that job, so callers only ever see the declared exception type.
  */
 package com.dorratia.solarrcp.core.startup;
 
@@ -68,7 +69,15 @@
 			// a job that failed half way is still torn down
 			started.add(job);
 			// An exception stops the loop and propagates, leaving the later jobs unstarted.
-			job.setUp();
+			// Unchecked exceptions are wrapped like in tearDown, so callers always see the
+			// declared UAException type.
+			try {
+				job.setUp();
+			} catch (UAException e) {
+				throw e;
+			} catch (RuntimeException e) {
+				throw new UAException(job.getName(), e);
+			}
 		}
 	}
 
